The parameterized view provider always hides the create button and always allows export, whatever page shows it. A navigation entry that needs to hide other buttons, or to show the create button, or to turn export off, has to use a separate provider. The view URI is also read in a brittle way: a plain string value or a missing value stops initialisation with a cast or null error. Buttons to hide and export should be settable through navigation parameters, with today's behaviour kept when they are absent. The view URI should be accepted in either form.

Today the provider is configured almost entirely by code. In init it pulls the parameter map from the navigate context, casts the value under viewUri to a String array and takes element zero. It hands that to setView, calls the inherited init, switches XMLViewModel to plugin use, and ends with setExportable(true). initializeModel calls super and then hideButton("create"). So the only thing a navigation entry can vary is which stored view is shown. The button set and the export flag are the same for every use.

That is the gap I want to close. This provider exists to be reused across many navigation entries, each pointing at a different stored view. Different views have different needs. One list may want to keep its create button, another may need to hide more. The provider already has a small helper, hideButton, that looks a button up by name and hides it when it exists. It also already reads its configuration from the parameter map. Letting the same map name the buttons to hide and say whether export is allowed fits the way the class already works, and it needs no new API from the framework.

I plan two new parameters. hiddenButtons takes a comma-separated list of button names. exportable turns export off when its value is "false", ignoring case and surrounding spaces. When hiddenButtons is absent, the provider still hides exactly "create". When exportable is absent, export stays on. Every existing navigation entry therefore behaves as it does now. The test that builds the provider with a context and calls init keeps getting the same result as long as its context carries no new parameters, and it probably carries none.

There is one subtlety of ordering. hideButton runs inside initializeModel, and initializeModel is probably called by the inherited init while it builds the model. The hidden-button list must therefore be read from the parameters before super.init runs, in the same spot where viewUri is read, and kept in an instance field that initializeModel consults. I leave that field null to mean "use the default". initializeModel then falls back to a static default list that holds only "create". If the framework ever calls initializeModel before init, or during construction before field initialisers have run, it still hides create as it does now and never meets an uninitialised list. That is why I prefer a static default over a field initialiser that calls a parsing method.

Parsing the list is deliberately forgiving. I split on commas, trim each part and drop empty parts, and I keep the given order. An explicitly empty hiddenButtons value, or one made only of commas and spaces, gives an empty list. That is meaningful: it says "hide nothing", which is the only way to bring the create button back. A missing parameter and an empty one are therefore different on purpose, and I document that in init, where the parameter is read. Names that match no button are harmless, because hideButton already skips buttons that getButton does not find.

While I am in init, the cast to String[] has to change too. I need a single way to read all three parameters. It would be odd for the new ones to tolerate a plain string while viewUri still insists on an array. A small static helper returns the first element of a String array, the value itself when it is a String, and null when the parameter is absent, empty or of another type. It also tolerates a null map. With that helper, a navigation entry that passes viewUri as a plain string now works instead of failing with a ClassCastException.

A missing viewUri is a case worth settling explicitly. Today it fails with a NullPointerException on the array index before anything is set up. With the helper it becomes null. I do not want to pass null to getElementByProtocolURI, because I do not know how the workflow module treats that. So setView is simply skipped. The provider then continues exactly as it already does when setView finds no view: name, view object and definition stay unset, and the inherited init runs anyway. I widen the comment above super.init to say that a missing viewUri leads to the same state. I considered logging there, but the logger is only used in this class with an exception argument, and I would rather not guess at its other signatures.

I considered other ways to carry the button list. One is a separate parameter per button, such as hideCreate. That scales badly and would need a new name for every button. Another is to subclass per configuration, which is exactly the duplication this change avoids. A list of names maps directly onto getButton(name) and needs no knowledge of which buttons a given view offers.

For export, I read the value once in init and pass the resulting boolean to the existing setExportable call. The call stays where it is, after the model has been set up, so its ordering relative to setUsePlugin and the usePlugin context parameter does not change. Only the literal true becomes a variable. Only a value of "false" turns export off. Anything else, including "no" or an empty string, keeps it on. Export is on by default, and only an explicit opt-out should change that.

Some example inputs make the behaviour concrete. Say the parameters carry viewUri as a one-element array and nothing else. Today create is hidden and export is on. After the change, hiddenButtons is absent, the field stays null, initializeModel uses the default list, create is hidden and export is on, which is identical. Now say hiddenButtons is the array holding " create , print " and exportable is "FALSE". Today both are ignored: only create is hidden and export is on. After the change the list becomes create then print, both are hidden when present, and setExportable receives false. If viewUri arrives as the plain string of a URI, today init throws a ClassCastException. After the change it is used as the URI.

Nothing outside the class needs to change. The constructor, the public init and the protected initializeModel keep their signatures, and the new members are private. The imports grow by ArrayList, Collections and List for the parsed list and the unmodifiable default.

A test should pin down a few cases. With no new parameters, create is hidden and the provider is exportable. An explicit list hides every named button that exists and no others. An empty hiddenButtons value leaves create visible. exportable set to "false" in any case disables export, while other values keep it. viewUri given as a plain string loads the same view as the array form. A missing viewUri no longer throws and leaves the view name unset.

@@ -22,6 +22,9 @@
 import com.axemble.vdp.view.classes.ViewHelper;
 import com.axemble.vdp.view.domain.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,22 +39,43 @@
     
     private static final String NAME_PREFIX = "XMLViewProvider_";
 
+    private static final String HIDDEN_BUTTONS_PARAMETER = "hiddenButtons";
+
+    private static final String EXPORTABLE_PARAMETER = "exportable";
+
+    private static final List<String> DEFAULT_HIDDEN_BUTTONS = Collections.singletonList("create");
+
+    /** Buttons hidden by initializeModel, read in init; null means the default list */
+    private List<String> hiddenButtons;
+
     public ParameterizedViewProvider(INavigateContext context, CtlAbstractView view) {
         super(context, view);
     }
 
     @Override
     public void init() {
-        // Retrieve view from parameter
+        // Retrieve view and display options from parameters
         Map<String, Object> parameters = getContext().getParameterMap();
-        // Expects the parameter to be present as a string array and uses only its first value.
-        String viewUri = ((String[])parameters.get(VIEW_URI_PARAMETER))[0];
-            
+        // Each parameter may be given as a string or a string array; only the first value is used.
+        String viewUri = getParameterValue(parameters, VIEW_URI_PARAMETER);
+
+        // Read before the inherited init so that initializeModel, run while the model is built,
+        // sees them. An empty list hides no button at all.
+        String hiddenButtonNames = getParameterValue(parameters, HIDDEN_BUTTONS_PARAMETER);
+        if (hiddenButtonNames != null) {
+            hiddenButtons = parseButtonNames(hiddenButtonNames);
+        }
+        // Export stays allowed unless the parameter is explicitly "false".
+        String exportableValue = getParameterValue(parameters, EXPORTABLE_PARAMETER);
+        boolean exportable = exportableValue == null || !"false".equalsIgnoreCase(exportableValue.trim());
+
         // Set view by protocolURI
-        setView(viewUri);
+        if (viewUri != null) {
+            setView(viewUri);
+        }
 
         // Runs after setView so the inherited initialisation sees the view name, object and
-        // definition set there. If setView found nothing, none of them are set.
+        // definition set there. If viewUri is missing or setView found nothing, none of them are set.
         super.init();
         
         IViewModel model = getModel();
@@ -64,14 +88,18 @@
                 context.setParameter("usePlugin", "true");
             }
         }
-        setExportable(true);
+        setExportable(exportable);
     }
 
     @Override
     protected void initializeModel(XMLViewModel model) {
         super.initializeModel(model);
         
-        hideButton("create");
+        // Only the create button is hidden unless the hiddenButtons parameter gives another list.
+        List<String> buttonNames = hiddenButtons != null ? hiddenButtons : DEFAULT_HIDDEN_BUTTONS;
+        for (String buttonName : buttonNames) {
+            hideButton(buttonName);
+        }
     }
     
     /**
@@ -117,4 +145,38 @@
             button.setHidden(true);
         }
     }
+
+    /**
+     * Read the first value of a navigation parameter
+     * @param parameters the navigation parameters
+     * @param name the parameter name
+     * @return the value given as a string or as the first element of a string array, or null if absent
+     */
+    private static String getParameterValue(Map<String, Object> parameters, String name) {
+        Object value = parameters != null ? parameters.get(name) : null;
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            return values.length > 0 ? values[0] : null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Split a comma separated list of button names
+     * @param buttonNames the list as given in the navigation parameters
+     * @return the trimmed, non empty names in the given order
+     */
+    private static List<String> parseButtonNames(String buttonNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : buttonNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
